The settings row click handler is hard to read and risky to extend. What a tap does depends on bare numbers, both for the kind the adapter passes in and for the logout action. The code that opens another screen is written out in full for each row, and the logout confirmation sits deep inside nested switches. Please restructure it so that each row key reads as one short action and the numbers have names, including the kinds, so that callers can use those names. Nothing a member sees may change, and callers that pass plain integers must keep working.

The handler does two unrelated jobs, chosen by an integer given at construction. Kind 0 shows the consent dialog, and everything else falls into the default branch, which switches on the row's key. The caller is SettingsAdapter, which passes 0 for the icon view and 1 for the row view. Neither number has a name, so a reader at the call site cannot tell what 1 stands for, and a reader here only learns that it means anything but zero.

The default branch is where most of the weight sits. It first copies the adapter, the item, the listener, the key, the activity and the controller into six locals, and only the key and the controller are used by the switch that follows. Then the buddy-sharing and notification branches each cast the controller's view to SettingsActivity, build an Intent and call launchActivity with 1. Those two bodies differ only in the target class and in the local's name. A third screen would mean copying the same pair of lines again, and that is how such branches drift apart.

The logout branch has a different problem. It is one very long chained call, and the 3 handed to SettingsActionRunnable decides what the Yes button does. The comment beside it says that this is the kind that logs the member out, but the code only says 3. A wrong digit there would still compile and would run some other action behind a dialog that asks about logging out, so this number deserves a name more than any other here.

I want the switch on the key to become a table of actions: one call per key, with the details below it. That gives two private helpers, openScreen, which takes the target class, and confirmLogout, which builds the dialog. The terms branch is already a single call on the about section, so a helper for it would only add a hop. I write the logout chain with one call per line, in the same order as today, so the button texts, message and title can be checked at a glance.

For the kinds I add KIND_CONSENT as 0 and KIND_ROW as 1. An enum would be stricter, but the constructor takes an int and the adapter passes integer literals, so a new parameter type would break that caller or force a second constructor. Splitting the class into two listeners has the same cost. Named int constants leave the constructor alone, and the adapter can take up the names whenever someone next works there. They are public because the adapter lives in another package; the logout number stays private because only this class passes it on here.

One detail must survive: today every kind other than 0 is treated as a row tap, not just 1. I put KIND_ROW directly above the default label so that both share a body, which documents the normal value and still accepts the others. With kind 7 and the key USER_TERMS, the present code reaches the default branch and shows the about section, and the new code does the same. Turning unknown kinds into an error might be defensible, but it would be a change of behaviour that nobody needs from a restructuring.

I am also careful about when things are resolved. The present code casts the adapter's listener and reads the controller before it looks at the key, while the cast of the view happens only inside the branches that use it. I keep the controller lookup ahead of the switch and pass the controller to the helpers, which do the view cast themselves. Casting the view once at the top would be a little shorter, but a row whose key has no action would then perform a cast it does not perform now. The activity held by the listener is probably the same object as the controller's view, but nothing here proves it, so I do not swap one for the other.

Take a tap with kind 1 on a row whose key is NOTIFICATIONS_SETTINGS. Now, it fills the six locals, casts the view, and calls launchActivity with an Intent for NotificationsSettingsActivity and the number 1. Afterwards it reads the controller, calls openScreen with NotificationsSettingsActivity.class, and that makes the same launchActivity call with the same 1. For USER_LOGOUT, the Yes button gets a SettingsActionRunnable built with 3 before, and with LOGOUT_ACTION_KIND, which equals 3, after. No still has no listener.

I leave the 1 passed to launchActivity as a literal. It is probably a request code, but I would have to check launchActivity before naming it, and a misleading name is worse than a plain number. With the helper in place it stands in one spot instead of two, which removes most of the harm. In openScreen I keep the local typed as BaseActivity, as the branches have it, so the call resolves exactly as before.

The class comment speaks of kind 0, so it should use the new name too, and the remarks about the view cast and the dialog buttons belong with the helpers. Tests should pin down the target class and the number 1 for both screen rows, the about section for the terms, and the Yes action and texts for logout. A case with kind 7 should behave like a row tap, and one with KIND_CONSENT should open the consent dialog with the row's key and observable. Those checks hold equally before and after, which is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on settings rows. Kind 0 opens the GDPR consent dialog for the row's setting and
+ * Handles taps on settings rows. KIND_CONSENT opens the consent dialog for the row's setting and
  * switch observable. Any other kind looks at the row's key and opens the buddy-sharing options or
  * notification settings screen, shows the terms section, or asks for logout confirmation. Both
  * paths reach the settings activity by casting the adapter's listener to its GdprConsentListener.
@@ -22,6 +22,13 @@
 import app.ui.base.BaseActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // What a tap does. Any value other than KIND_CONSENT is handled like KIND_ROW.
+    public static final int KIND_CONSENT = 0;
+    public static final int KIND_ROW = 1;
+
+    // The SettingsActionRunnable kind that logs the member out of the application.
+    private static final int LOGOUT_ACTION_KIND = 3;
+
     public final SettingsItem item;
     public final SettingsAdapter adapter;
     public final int kind;
@@ -36,7 +43,7 @@
     public final void onClick(View view) {
         // kind is fixed at construction and selects one of the two behaviours below.
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT:
                 {
                     // The dialog receives the row's key and observable, so it acts on this row's
                     // setting.
@@ -45,44 +52,25 @@
                     ((SettingsActivity.GdprConsentListener) settingsAdapter.listener).showGdprDialog(settingsItem.tag, settingsItem.observable);
                     return;
                 }
+            case KIND_ROW:
             default:
                 {
-                    SettingsAdapter settingsAdapter2 = this.adapter;
-                    SettingsItem settingsItem2 = this.item;
-                    SettingsAdapter.SettingsListener settingsListener = settingsAdapter2.listener;
-                    SettingsItem.SettingKey settingKey = settingsItem2.tag;
-                    SettingsActivity settingsActivity = ((SettingsActivity.GdprConsentListener) settingsListener).settingsActivity;
-                    SettingsController settingsController = settingsActivity.settingsController;
-                    switch (settingKey) {
+                    SettingsController settingsController = ((SettingsActivity.GdprConsentListener) this.adapter.listener).settingsActivity.settingsController;
+                    switch (this.item.tag) {
                         case SHARING_WITH_BUDDIES:
-                            {
-                                // Each screen-opening branch reaches the activity through the
-                                // controller's view, cast to SettingsActivity, and starts the next
-                                // screen with launchActivity.
-                                BaseActivity settingsActivity2 = (SettingsActivity) settingsController.view;
-                                settingsActivity2.launchActivity(new Intent(settingsActivity2, BuddySharingOptionsActivity.class), 1);
-                                break;
-                            }
+                            openScreen(settingsController, BuddySharingOptionsActivity.class);
+                            break;
                         case NOTIFICATIONS_SETTINGS:
-                            {
-                                BaseActivity settingsActivity3 = (SettingsActivity) settingsController.view;
-                                settingsActivity3.launchActivity(new Intent(settingsActivity3, NotificationsSettingsActivity.class), 1);
-                                break;
-                            }
+                            openScreen(settingsController, NotificationsSettingsActivity.class);
+                            break;
                         // The terms are shown in the activity's about section rather than on a new
                         // screen.
                         case USER_TERMS:
                             ((SettingsActivity) settingsController.view).aboutSection.show();
                             break;
                         case USER_LOGOUT:
-                            {
-                                SettingsActivity settingsActivity4 = (SettingsActivity) settingsController.view;
-                                // Only the Yes button gets an action here: it runs
-                                // SettingsActionRunnable kind 3, which logs the member out of the
-                                // application; No has no listener set.
-                                new BookingDialog(settingsActivity4).setPositiveButtonListener(new SettingsActionRunnable(settingsActivity4, 3)).setPositiveButtonText(R.string.general_yes).setNegativeButtonText(R.string.general_no).setDialogMessage(R.string.settings_alert_confirm_log_out_title).setDialogTitle(R.string.general_log_out).show();
-                                break;
-                            }
+                            confirmLogout(settingsController);
+                            break;
                         // Rows with any other key do nothing on tap.
                         default:
                             break;
@@ -91,4 +79,23 @@
                 }
         }
     }
+
+    // Starts another screen from the settings activity, which is the controller's view.
+    private static void openScreen(SettingsController settingsController, Class<?> screen) {
+        BaseActivity settingsActivity = (SettingsActivity) settingsController.view;
+        settingsActivity.launchActivity(new Intent(settingsActivity, screen), 1);
+    }
+
+    // Asks the member to confirm the logout. Only the Yes button gets an action; No has no
+    // listener set.
+    private static void confirmLogout(SettingsController settingsController) {
+        SettingsActivity settingsActivity = (SettingsActivity) settingsController.view;
+        new BookingDialog(settingsActivity)
+                .setPositiveButtonListener(new SettingsActionRunnable(settingsActivity, LOGOUT_ACTION_KIND))
+                .setPositiveButtonText(R.string.general_yes)
+                .setNegativeButtonText(R.string.general_no)
+                .setDialogMessage(R.string.settings_alert_confirm_log_out_title)
+                .setDialogTitle(R.string.general_log_out)
+                .show();
+    }
 }
